The device share test only covers a share made with the PTZ and alarm push rights ticked. Nothing checks that a share made with no rights ticked still reaches the other account, can be accepted, and puts the device in their list. Adding that case today is awkward for two reasons. The share server is started once for the whole class, so a second test would see shares left by the first. The accept, add and device-list steps also exist only inline in one test. I want the no-rights case covered, and each test should start from a clean share server.

The class starts one ShareServer in a static @BeforeClass method, next to the property that points the app at the share.json state file, and stops it in @AfterClass. Only one test exists, so sharing the server costs nothing yet. But every share made against that server lives as long as the class does. That matters because of how the recipient side is checked. The await calls compare the whole text of ll_shared_to_me with an exact string, and the accept and add clicks always go to row 0.

The single test ticks cb_ptz and cb_alarm_push before sharing, and each expected row string spells out "DP_PTZ DP_AlarmPush". The plain case, a share where the owner leaves every right unticked, is never exercised. That is the common first share, and it is where a formatting slip in the row text or a server that rejects an empty rights set would show up. I want a second test that shares "Hall" from ann to bob with no right ticked. Bob should still see it waiting, accept it, add the device, and then find "Hall" at the top of his main device list.

Under the current setup, a second test would meet bob's pending or accepted share from the first test, and which one it meets depends on the order JUnit runs the methods in. Take bob's incoming list after both shares. It would hold two rows, and the text would start with one share's row and continue with the other's. The exact comparison against "ann: Hall (waiting)|Accept|Refuse|" would then spin until the 400 polls of 50 ms are used up and fail. Worse, row 0 might be the wrong share, and the click would accept that one instead. So the new case only makes sense if each test gets its own server.

I could try to tolerate leftovers instead, with startsWith or contains on the share lists, or by searching for the row by text. That would loosen the existing exact checks, which are the point of the test. I also could reset the server's stored shares from the test, but the only things the test calls on ShareServer are its constructor, url() and stop(). A reset method would mean inventing API on a class I am not changing. Starting a fresh server per test uses just what is already called, and the cost is one server start per test.

So the server moves to an instance @Before method that constructs it and sets share.server from its url(), and an @After method that stops it. The funsdk.data property does not depend on the server, so it stays in the static @BeforeClass method. I keep the field static because nothing requires otherwise, and @Before always runs before the test builds any activity. The screens therefore still read the property only after it points at the current server, which is the guarantee the old comment gave. The comments in these methods change to say that each test has its own server. The import of AfterClass is no longer used and is replaced by imports of After and Before.

The file header also describes one server started for the whole class and a single flow. I rewrite it to say that a fresh server starts for each test, so no share crosses from one test to another. It also says that one test ticks rights and another ticks none. The text about await alternating sleeps with looper idling stays accurate.

The recipient half of the existing test has three stages. It waits for the waiting row, clicks btn_share_first on row 0 and waits for the accepted row, then clicks the same button again and waits for the share_device_added toast. The new test needs exactly that sequence with a different row prefix. Copying it would duplicate the comment about the button turning from "Accept" into "Add device" along with all three awaits. So I pull it into a helper that takes the recipient's DeviceShareActivity and the row prefix, such as "ann: Hall DP_PTZ DP_AlarmPush". It builds the two expected strings by appending " (waiting)|Accept|Refuse|" and " (accepted)|Add device||". For the existing test those strings come out exactly as they read today, so none of its checks loosen.

The final step, signing in again, replaying the started intent into XMMainActivity, measuring and laying out rv_dev_list and reading its texts, also moves into a helper that returns the texts string. Both tests then assert that it starts with "Hall|5a6b7c8d9e0f1a2b|". The comment about startsWith allowing other devices after "Hall" stays next to the assertion in the first test. The comments about replaying the login intent and about a RecyclerView needing layout move into the helper along with the code they describe. Inside the helper I rename the local activity variable so it does not share the method's name.

For the new test, the owner side uses only steps already shown to work. It opens the share screen as ann, types "bob", clicks btn_search_account, and waits for tv_found_account to read "bob|". It then clicks btn_share without touching any check box. The owner row in the existing test reads "bob: Hall DP_PTZ DP_AlarmPush (waiting)|Set rights|Cancel share|". The rights probably appear as space-separated tokens between the device name and the status, so with none ticked I expect "bob: Hall (waiting)|Set rights|Cancel share|". The same reasoning gives "ann: Hall (waiting)|Accept|Refuse|" and then "ann: Hall (accepted)|Add device||" on bob's side. If the app formats an empty rights list differently, these strings are where the test would say so, which is exactly what this case is meant to pin down.

As in the first test, ann's screen is destroyed before signing in as bob, so only one share screen is live at a time. The new test does not repeat the failed share to "carl"; that check stays in the first test and I am not moving or dropping it. The first test keeps its order too: the failed share, then the search, then the two rights, then the share.

One edge to keep in mind is whether adding the device in one test leaves it in bob's device list for the next. Robolectric gives each test a fresh sandbox, and the device state comes from the same share.json path each time. Unless the app writes back to that file, which probably it does not, each test starts from the same device state. The new server then guarantees the share lists start empty as well. If it turned out the state file is written to, the startsWith check on the main list would still hold, because "Hall" would be first either way.

The new test also relies on await's existing behaviour, so I leave await alone. It returns as soon as the value matches and otherwise reports the last value seen after about 20 seconds. The longer recipient flow now sits in a helper, but each of its waits still goes through await, so a slow reply only costs time and never turns into a silent pass.

What the tests pin down afterwards is the following. A share with the PTZ and alarm push rights shows both rights on the owner's side while waiting and on the recipient's side through waiting and accepted, and a share with no rights shows none. Either kind can be accepted and added, giving the share_device_added toast. The recipient's main device list then begins with "Hall" and its serial. Because every test talks to its own server, any test added later can also compare these lists exactly.

@@ -1,10 +1,11 @@
 /*
  * Drives device sharing end to end under Robolectric, with device state loaded from share.json and
- * one ShareServer started for the whole class. The test signs in as one account and opens the
- * share screen through the device list's group menu. It shares "Hall" with a second account, signs
- * in as that account to accept the share and add the device, and then checks that the main device
- * list shows it. Replies from the server arrive asynchronously, so each check goes through await,
- * which alternates short sleeps with draining the main looper.
+ * a fresh ShareServer started for each test, so no share made by one test is seen by another. The
+ * tests sign in as one account and open the share screen through the device list's group menu.
+ * They share "Hall" with a second account, sign in as that account to accept the share and add the
+ * device, and then check that the main device list shows it. One test ticks rights before sharing
+ * and another shares with none ticked. Replies from the server arrive asynchronously, so each check
+ * goes through await, which alternates short sleeps with draining the main looper.
  */
 package app.share;
 
@@ -30,7 +31,8 @@
 import com.xm.annkehome.R;
 import com.xm.kotlin.main.XMMainActivity;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +49,23 @@
     private static ShareServer server;
 
     @BeforeClass
-    public static void state() throws Exception {
-        // Both properties are set in @BeforeClass, before any activity is built, so every screen
-        // the test opens reads this state file and this server URL.
+    public static void state() {
+        // The state file is set in @BeforeClass, before any activity is built, so every screen
+        // the tests open reads it.
         System.setProperty("funsdk.data", "src/test/resources/state/share.json");
+    }
+
+    @Before
+    public void start() throws Exception {
+        // Each test gets its own server, so shares left pending or accepted by an earlier test
+        // never show up in a later one's lists. The URL is set before the test builds any
+        // activity, so every screen it opens talks to this server.
         server = new ShareServer();
         System.setProperty("share.server", server.url());
     }
 
-    @AfterClass
-    public static void stop() {
-        // The server is static and shared by all tests in the class, so it is stopped once after
-        // the last test.
+    @After
+    public void stop() {
         server.stop();
     }
 
@@ -103,6 +110,37 @@
         return ((ViewGroup) activity.findViewById(list)).getChildAt(index);
     }
 
+    /**
+     * Waits on the recipient's share screen for the share described by from, such as
+     * "ann: Hall DP_PTZ", accepts it, adds the device and waits for the added toast.
+     */
+    private static void acceptAndAdd(DeviceShareActivity to, String from)
+            throws InterruptedException {
+        await(from + " (waiting)|Accept|Refuse|",
+                () -> texts((ViewGroup) to.findViewById(R.id.ll_shared_to_me)));
+        // Row 0's first button reads "Accept" at this point; after acceptance the same button
+        // becomes "Add device", so the second click on the same id adds the device.
+        row(to, R.id.ll_shared_to_me, 0).findViewById(R.id.btn_share_first).performClick();
+        await(from + " (accepted)|Add device||",
+                () -> texts((ViewGroup) to.findViewById(R.id.ll_shared_to_me)));
+        row(to, R.id.ll_shared_to_me, 0).findViewById(R.id.btn_share_first).performClick();
+        await(to.getString(R.string.share_device_added), ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Signs in again and returns the texts of the main activity's device list once laid out. */
+    private static String devices(String user, String password) {
+        // Signing in again starts the main activity, and its intent is replayed here.
+        Intent main = shadowOf(login(user, password)).getNextStartedActivity();
+        XMMainActivity mainActivity =
+                Robolectric.buildActivity(XMMainActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = mainActivity.findViewById(R.id.rv_dev_list);
+        // A RecyclerView has no child rows until it is measured and laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return texts(list);
+    }
+
     @Test
     public void sharesWithAnotherAccountWhoAcceptsAndGetsTheDevice() throws InterruptedException {
         ActivityController<DeviceShareActivity> controller = open("ann", "pw1");
@@ -129,25 +167,29 @@
         controller.destroy();
 
         DeviceShareActivity bob = open("bob", "pw2").get();
-        await("ann: Hall DP_PTZ DP_AlarmPush (waiting)|Accept|Refuse|",
-                () -> texts((ViewGroup) bob.findViewById(R.id.ll_shared_to_me)));
-        // Row 0's first button reads "Accept" at this point; after acceptance the same button
-        // becomes "Add device", so the second click on the same id adds the device.
-        row(bob, R.id.ll_shared_to_me, 0).findViewById(R.id.btn_share_first).performClick();
-        await("ann: Hall DP_PTZ DP_AlarmPush (accepted)|Add device||",
-                () -> texts((ViewGroup) bob.findViewById(R.id.ll_shared_to_me)));
-        row(bob, R.id.ll_shared_to_me, 0).findViewById(R.id.btn_share_first).performClick();
-        await(bob.getString(R.string.share_device_added), ShadowToast::getTextOfLatestToast);
+        acceptAndAdd(bob, "ann: Hall DP_PTZ DP_AlarmPush");
 
-        // Signing in again starts the main activity, and its intent is replayed here.
-        Intent main = shadowOf(login("bob", "pw2")).getNextStartedActivity();
-        XMMainActivity devices = Robolectric.buildActivity(XMMainActivity.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = devices.findViewById(R.id.rv_dev_list);
-        // A RecyclerView has no child rows until it is measured and laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // startsWith is used because other devices may follow "Hall" in the list.
-        assertTrue(texts(list).startsWith("Hall|5a6b7c8d9e0f1a2b|"));
+        assertTrue(devices("bob", "pw2").startsWith("Hall|5a6b7c8d9e0f1a2b|"));
+    }
+
+    @Test
+    public void sharesWithoutRightsAndTheRecipientStillGetsTheDevice() throws InterruptedException {
+        ActivityController<DeviceShareActivity> controller = open("ann", "pw1");
+        DeviceShareActivity ann = controller.get();
+        type(ann, "bob");
+        ann.findViewById(R.id.btn_search_account).performClick();
+        await("bob|", () -> texts(ann.findViewById(R.id.tv_found_account)));
+        // No right is ticked, so the share row names the device and no DP_ right.
+        ann.findViewById(R.id.btn_share).performClick();
+        await("bob: Hall (waiting)|Set rights|Cancel share|",
+                () -> texts((ViewGroup) ann.findViewById(R.id.ll_my_shares)));
+        controller.destroy();
+
+        // The server is fresh for this test, so row 0 on bob's side is this share and not one
+        // left over from the test that ticks rights.
+        DeviceShareActivity bob = open("bob", "pw2").get();
+        acceptAndAdd(bob, "ann: Hall");
+        assertTrue(devices("bob", "pw2").startsWith("Hall|5a6b7c8d9e0f1a2b|"));
     }
 }
